The quest-stage checks for the Tree Gnome Village task are thin. Each stage is tried only from the default starting tile, which lies outside the maze area. No run checks that a stage still picks its own walk when the player already stands inside the maze. At the end value 9, the test only checks that the maze entrance is not walked to. A closed task that still walked along the maze, or to a stage's tile, would pass. The stage table and the inside-maze tile are also written out locally, so they cannot be reused. Stage handling and closing should be pinned down from both sides of the maze area.

Today `stageFollowsTheQuestValue` declares two local arrays: the three stage walks and the varp 111 values 2, 4 and 7. For each stage it builds a fresh `TaskRun`, sets the varp and loops once. It then asserts `assertEquals(i == j, TaskRun.saw(walks[j]), …)` over all three walks, so each stage records exactly its own walk. After that it runs value 9 and checks two things: that "walk 2502,3192,0" was not seen, and that `AccBuilderTempleTrek.status` is non-empty. Separately, `walksTheMazeOnlyFromOutsideItsArea` moves the player to `new WorldPoint(2500, 3180, 0)`. From there it checks that the entrance walk is skipped while "walk along to 2534,3155,0" still happens, but only at the fixture's default varp.

There are two gaps. The first concerns the stage selection. Every stage run starts from the same place, outside the maze area, so the stage walks are only ever seen together with the entrance walk. If the script tied the stage choice to the outside-the-maze branch, the current tests would not notice. That mistake is easy to make when a task checks location before reading the varp. The second concerns value 9, which is checked only against the entrance walk. The header comment says the task closes at value 9. Yet a closed task that still walked along to 2534,3155,0, or to 2520,3207,0, would satisfy every assertion in the file.

I want to keep the existing checks exactly as strong and add to them. The stage table belongs to the test class, not to one method, because two tests will read it. So I lift the walks and values into `STAGE_WALKS` and `STAGES` fields, and the inside tile into `MAZE_INSIDE`. The labels in the old inline comment (Commander Montai, the battlefield's stone, the Khazard warlord) move to the field's doc comment so they are not lost. The maze test then uses `MAZE_INSIDE` in place of the literal point. Its comment still says 2500,3180,0 lies inside the area, which stays true.

The "exactly its own walk" loop is needed in three places. These are the original stage loop, the value 9 check, and the new inside-maze runs. Rather than copy the loop, I factor it into a private helper, `assertOnlyStageWalk(int expected, String context)`. It runs the same `assertEquals(expected == j, TaskRun.saw(STAGE_WALKS[j]), …)` with the same message shape, "varp 111 = N: walk …". Passing -1 means none of the stage walks may be seen, because -1 never equals any j. This is how value 9 gets checked against all three stage tiles without a second loop. I considered writing three `assertFalse` lines for value 9. The helper keeps the table in one place, so adding a stage later means touching only the fields.

For value 9 I keep the existing `assertFalse(TaskRun.saw("walk 2502,3192,0"))` as it is. I add an `assertFalse` on "walk along to 2534,3155,0" and call `assertOnlyStageWalk(-1, …)`. The inline comment explaining value 9 must then say that the closed task makes none of these walks, because otherwise it would describe less than the code checks. The status check stays as it is.

The new test, `stageWalksDoNotDependOnWhereThePlayerStands`, repeats the stage loop with the player placed at `MAZE_INSIDE`. It asserts that each stage still records exactly its own walk. It also asserts that the entrance walk is skipped, which follows the rule the maze test already pins down. It then runs value 9 from inside the area and asserts no stage walk, no walk along the maze, and a non-empty next-task status. I keep the existing order of setup in each run. The `TaskRun` is built first and then `World` is changed, because the current tests do it that way. The constructor probably resets the standin world, so setting the location before it would probably be lost.

Take varp 111 = 4 with the player at 2500,3180,0. Under the current lines this case is never run. Under the new test it must record "walk 2526,3252,0" and neither "walk 2520,3207,0" nor "walk 2458,3298,0", and it must not record "walk 2502,3192,0". Now take value 9 from the default tile, in a script that wrongly still walks to the first stage's tile. The current test passes, because only the entrance walk and the status are checked. The new lines fail, since `assertOnlyStageWalk(-1, "varp 111 = 9")` finds "walk 2520,3207,0" seen where false was expected.

Nothing here loosens a check. The original per-stage assertions are the same comparisons, moved into the helper, with the same message shape. The header comment gains a clause saying that closing at value 9 and stage selection hold whichever side of the maze area the player starts on, so the file's own summary stays accurate. The stage loop's comment is reworded to name `STAGE_WALKS[j]` instead of the old local `walks[j]`. No new imports are needed, since `WorldPoint`, `World`, `AccBuilderTempleTrek` and the three assertion methods are all imported already.

One thing still has to be confirmed when the tests run. The trek fixture probably lets a single loop at a stage value both skip the entrance and take the stage walk from inside the maze. If the script needs more than one loop to reach the stage walk from that tile, the loop count of 1 in the new test would need raising. That would make the test more patient, not weaker.

@@ -1,8 +1,8 @@
 /*
  * Checks TempleTrekScript2 by its recorded events. It covers the gear worn and items withdrawn at
  * the bank, and Grand Exchange buys made only for what the bank lacks. It also covers which walk
- * each value of varp 111 selects, closing at value 9, and the walk to the maze entrance made only
- * from outside the maze area.
+ * each value of varp 111 selects, closing at value 9, whichever side of the maze area the player
+ * starts on, and the walk to the maze entrance made only from outside the maze area.
  */
 package scripts.templetrek;
 
@@ -19,6 +19,13 @@
 
 /** Tree Gnome Village (TempleTrekScript2), run through the plug-in's task list. */
 class TempleTrekScript2Test {
+
+	/** The walk each quest stage records, in the order of {@link #STAGES}. */
+	private static final String[] STAGE_WALKS = { "walk 2520,3207,0", "walk 2526,3252,0", "walk 2458,3298,0" };
+	/** Values of varp 111: Commander Montai, the battlefield's stone, the Khazard warlord. */
+	private static final int[] STAGES = { 2, 4, 7 };
+	/** A tile inside the maze area, from which the entrance walk is skipped. */
+	private static final WorldPoint MAZE_INSIDE = new WorldPoint(2500, 3180, 0);
 
 	@Test
 	void withdrawsItsSuppliesAndSetsOffThroughTheMaze() throws Exception {
@@ -41,26 +48,24 @@
 
 	@Test
 	void stageFollowsTheQuestValue() throws Exception {
-		String[] walks = { "walk 2520,3207,0", "walk 2526,3252,0", "walk 2458,3298,0" };
-		int[] stages = { 2, 4, 7 }; // Commander Montai, the battlefield's stone, the Khazard warlord
-		// Each stage must record exactly its own walk: walks[j] is seen only when j equals i. For
-		// example, stage 4 walks to 2526,3252,0 and to neither of the other tiles.
-		for (int i = 0; i < stages.length; i++) {
+		// Each stage must record exactly its own walk: STAGE_WALKS[j] is seen only when j equals i.
+		// For example, stage 4 walks to 2526,3252,0 and to neither of the other tiles.
+		for (int i = 0; i < STAGES.length; i++) {
 			TaskRun run = new TaskRun("TempleTrekScript2-trek.txt");
-			World.varps.put(111, stages[i]);
+			World.varps.put(111, STAGES[i]);
 			run.loops(1, 500);
-			for (int j = 0; j < walks.length; j++) {
-				assertEquals(i == j, TaskRun.saw(walks[j]), "varp 111 = " + stages[i] + ": " + walks[j]);
-			}
+			assertOnlyStageWalk(i, "varp 111 = " + STAGES[i]);
 		}
 
 		// At the end value the task is closed and the loop runs the next task (this task's labels are hidden strings: null or "")
 		TaskRun done = new TaskRun("TempleTrekScript2-trek.txt");
 		World.varps.put(111, 9);
 		done.loops(1, 500);
-		// At value 9 the task does not walk to the maze entrance, and a later task sets a
-		// non-empty status.
+		// At value 9 the task walks neither to the maze entrance, nor along the maze, nor to any
+		// stage's tile, and a later task sets a non-empty status.
 		assertFalse(TaskRun.saw("walk 2502,3192,0"));
+		assertFalse(TaskRun.saw("walk along to 2534,3155,0"), "value 9: no walk along the maze");
+		assertOnlyStageWalk(-1, "varp 111 = 9");
 		String status = AccBuilderTempleTrek.status;
 		assertTrue(status != null && !status.isEmpty(), "next task's status: " + status);
 	}
@@ -74,9 +79,41 @@
 		TaskRun inside = new TaskRun("TempleTrekScript2-trek.txt");
 		// 2500,3180,0 lies inside the maze area, so the entrance walk is skipped, but the walk
 		// along to 2534,3155,0 still happens.
-		World.player.setWorldLocation(new WorldPoint(2500, 3180, 0));
+		World.player.setWorldLocation(MAZE_INSIDE);
 		inside.loops(1, 500);
 		assertFalse(TaskRun.saw("walk 2502,3192,0"), "inside the maze area: no walk to its entrance");
 		assertTrue(TaskRun.saw("walk along to 2534,3155,0"));
 	}
+
+	@Test
+	void stageWalksDoNotDependOnWhereThePlayerStands() throws Exception {
+		// From inside the maze area each stage still records exactly its own walk, and the
+		// entrance walk is skipped as it is at any other value.
+		for (int i = 0; i < STAGES.length; i++) {
+			TaskRun run = new TaskRun("TempleTrekScript2-trek.txt");
+			World.player.setWorldLocation(MAZE_INSIDE);
+			World.varps.put(111, STAGES[i]);
+			run.loops(1, 500);
+			assertOnlyStageWalk(i, "inside the maze area, varp 111 = " + STAGES[i]);
+			assertFalse(TaskRun.saw("walk 2502,3192,0"), "inside the maze area, varp 111 = " + STAGES[i]
+					+ ": no walk to its entrance");
+		}
+
+		// The task closes at value 9 from inside the maze area too, and the next task takes over.
+		TaskRun done = new TaskRun("TempleTrekScript2-trek.txt");
+		World.player.setWorldLocation(MAZE_INSIDE);
+		World.varps.put(111, 9);
+		done.loops(1, 500);
+		assertOnlyStageWalk(-1, "inside the maze area, varp 111 = 9");
+		assertFalse(TaskRun.saw("walk along to 2534,3155,0"), "inside the maze area, value 9: no walk along");
+		String status = AccBuilderTempleTrek.status;
+		assertTrue(status != null && !status.isEmpty(), "next task's status: " + status);
+	}
+
+	/** Asserts that, of the stage walks, exactly the one at {@code expected} was seen (none when -1). */
+	private static void assertOnlyStageWalk(int expected, String context) {
+		for (int j = 0; j < STAGE_WALKS.length; j++) {
+			assertEquals(expected == j, TaskRun.saw(STAGE_WALKS[j]), context + ": " + STAGE_WALKS[j]);
+		}
+	}
 }
